Fault code counts per subsystem can be narrowed by system but not by protocol, so they can disagree with subsystem lists that are filtered by protocol. Let callers ask for counts for one protocol, while existing calls keep returning totals across all protocols.

getSubsystemCount takes only a system, and its doc says an empty value counts everything. The query goes straight from the optional system condition to the grouping by subSystem, so each count covers rows of every protocol. Elsewhere in the program the system and subsystem lists are requested with a protocol value, for instance getSubsystems(sys, 0), while the counts are requested with just an empty string. A screen that puts the two side by side can therefore show a number that includes codes the chosen protocol does not have.

I want the filter in the SQL, because once the rows are grouped the protocol of each counted row is gone and no caller can subtract it afterwards. The one-argument method has to stay, since it is already called, so it passes -1 to a two-argument form and that value means no restriction. Zero cannot play that part: callers pass 0 as a protocol, so it must filter like any other number.

The delicate point is joining the conditions. The args array is filled when a system is given, so whether it is null tells me if the protocol condition has to open the where clause or extend it. With an empty system and protocol 6, the present method can only count all rows; the new form adds " where prot = 6 " ahead of the grouping. With a system and protocol 6 it adds " AND prot = 6 " and still binds the system as the only argument. The value is an int, so concatenating it is safe. With an empty system and -1 nothing is added, and the existing call gets the same query as today.

The match is exact: asking for 6 does not fold in rows stored under 0, and a subsystem with no rows for the protocol is absent instead of appearing with a zero. A test should use one subsystem with rows under two protocols, then check the unrestricted total, each protocol alone, protocol 0, and the protocol filter both with and without a system.

@@ -479,6 +479,17 @@
      * @return List<SubsystemCount>
      */
     public List<SubsystemCount> getSubsystemCount(String system) {
+        return getSubsystemCount(system, -1);
+    }
+
+    /**
+     * 根据system和协议类型获取各子系统对应的故障码总数
+     *
+     * @param system       system，为空时统计全部
+     * @param protocoltype 协议类型，-1表示不限协议
+     * @return List<SubsystemCount>
+     */
+    public List<SubsystemCount> getSubsystemCount(String system, int protocoltype) {
         if (this.databaseObject == null) {
             return null;
         }
@@ -493,6 +504,12 @@
             args = new String[]{system};
         }
 
+        if (protocoltype != -1) {
+            // Without a system filter there is no where clause yet, so this condition has to
+            // start it. Only rows stored under exactly this protocol are counted.
+            sql += (args == null ? " where" : " AND") + " prot = " + protocoltype + " ";
+        }
+
         sql += " group by subSystem;";
         Cursor c = this.databaseObject.rawQuery(sql, args);
 
